A connection limit in an aggregated restriction can be overloaded and still be switched off. Anyone who needs to know which limits on time, size, cost and text really apply must ask several questions per property and combine the answers, and skipping one treats a disabled limit as active. Let callers ask the aggregated restriction directly for the limits in force. Existing implementations must keep working unchanged.

A connection property carries two facts besides its value: whether it has been overloaded and whether its limit is enabled. The three-argument setProperty stores the limit together with the enabled flag, and its comment says that the property reads as overloaded afterwards. That holds for either flag value, so overloaded does not mean in force. Only the combination of the two does, and nothing in the contract gives a caller that combination.

Take setProperty(MAXTIME, 300, true) followed by setProperty(MAXSIZE, 5000, false). By the comment, both properties now read as overloaded, so code that checks only isPropertyOverloaded would take 5000 for an active size limit. With getEnforcedLimits the same restriction gives a map holding just MAXTIME with 300. MAXSIZE is left out because it is disabled, and MAXCOST and MAXTEXT because nobody has set them. An enabled limit of 0 stays in the map as 0, which keeps it distinct from a property without an entry.

I choose a map keyed by ConnectionProperty over a yes-or-no check per property. The aggregator already loops over ConnectionProperty.values() and asks about each property in turn, and a map covers that whole walk in one call. It also removes the need for a special number meaning no limit, which a method returning a bare long would have to invent. Changing what getOverloadedProperty or isPropertyOverloaded return for disabled limits is not an option, because the aggregator reads the value and the flag separately and probably relies on seeing disabled ones too.

The method gets a default body, so classes implementing the interface compile without any change. This needs a Java 8 source level, which still has to be checked for the module. The body asks isPropertyOverloaded first and reads the enabled flag and the value only when that is true, since an implementation may have nothing sensible to return for a property that was never set. Each call fills a new EnumMap, so a caller may alter the result without touching the restriction, and iteration follows the declaration order of the enum. The flip side is that the map does not follow later setProperty calls, and the comment has to say so. I also want the comment on setProperty to mention that a disabled limit is overloaded but absent from the new map, because that is where the two notions part.

A test should pin down four cases: an enabled limit appears with its value, a disabled one is missing although it is overloaded, an untouched restriction gives an empty map and not null, and an enabled 0 is kept. It is also worth asserting that clearing the returned map leaves a second call with the full content.

@@ -8,6 +8,7 @@
 import com.torvevia.mds.datafoundationsecurityaccess.TableMapping;
 import com.torvevia.mds.universe.securityinfo.AndOr;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -179,9 +180,33 @@
 
     /**
      * Stores the aggregated limit for a connection property together with whether that limit is
-     * enabled. Afterwards the property reads as overloaded.
+     * enabled. Afterwards the property reads as overloaded, even when the limit is disabled; only
+     * an enabled limit is part of {@link #getEnforcedLimits()}.
      */
     void setProperty(ConnectionProperty property, long maxtime, boolean enable);
+
+    /**
+     * Get the connection limits that are in force, i.e. the limits of the
+     * connection properties that have been overloaded and are enabled.
+     * <p>
+     * A property that has not been overloaded, or whose limit is disabled, has
+     * no entry in the map. The map is a copy: it does not reflect later calls
+     * to {@link #setProperty(ConnectionProperty, long, boolean)}, and changing
+     * it does not change this restriction.
+     * 
+     * @return a map that maps each connection property in force to its
+     *         aggregated limit, empty if no limit applies
+     */
+    default Map<ConnectionProperty, Long> getEnforcedLimits() {
+        Map<ConnectionProperty, Long> limits = new EnumMap<ConnectionProperty, Long>(
+                ConnectionProperty.class);
+        for (ConnectionProperty property : ConnectionProperty.values()) {
+            if (isPropertyOverloaded(property) && getOverloadedEnabledProperty(property)) {
+                limits.put(property, getOverloadedProperty(property));
+            }
+        }
+        return limits;
+    }
 
     /**
      * Overrides a boolean SQL property with an aggregated value, so isPropertyOverloaded then
